The broadcast screen's tests only ever put one viewer in the room. Nothing checks that the audience counter follows viewers as they join, that chat from several people shows up in the order it was sent, or that every viewer, not just one, is told when the host closes. Nothing covers closing the screen before going live, which must leave no room and no live stream behind. These are the host screen's core jobs, so a regression in any of them would pass unnoticed. The suite should cover them, and the repeated counter and message-list waits should be shared.

Today the test class drives the host screen through `openBroadcast` and `goLive`. Only `broadcastGoesLiveWithChatAndEndsOnClose` looks at the room once it is live. It reads the audience counter exactly once, while the owner is alone, and asserts "0 人". It joins a single viewer as u2 and sends one type "1" message, "hello host". It then waits for the host's message list to hold one entry and checks its content. On close it awaits the type "5" leave notice on that one viewer's session. The most people the room ever holds is the host and one viewer.

That leaves real gaps in what the host screen is for. The comment next to the "0 人" assertion says the owner is left out of the count. Yet no test shows the count moving once somebody besides the owner is in the room. The counter could be stuck at zero and every test would still pass. Only one message is ever sent, so nothing would catch a screen that showed messages in the wrong order or overwrote older ones. A screen that told only the first member it knew of about the host leaving would also pass. Finally, every path that reaches the close button goes through `goLive` first. Closing straight from the preview, before start is pressed, is never exercised. That path matters because a careless close handler could create a room or flip the stream to live on its way out.

I want two new tests, plus a little sharing in the existing one. The first new test goes live, then joins u2 and u3 into `stream.roomId` one after the other. After each join it waits for the counter to read "1 人" and then "2 人". The owner stays out of the count, so two viewers should read as two. I expect the screen to refresh the counter as members arrive. The test pins exactly that down, and it uses `waitFor` rather than an immediate read because the update comes back through the chat client's polling.

The same test then sends three messages, "first" from Bob, "second" from Carol and "third" from Bob again. After each send it waits for the host's list to reach the next size, so the send order is fixed and the list order can be checked index by index. Sending all three at once and then waiting for size 3 would be weaker. The stub server could then deliver them in any order it liked, and an order check would measure the server rather than the screen. Awaiting each one keeps the assertion about the screen appending in arrival order.

After the host clicks close, the test awaits the type "5" message on both viewer sessions and checks that each carries "主播离开了本房间". The original test only checks one session. A second session is what shows the notice goes to the room and not to one member. The test then waits for `StubServer.STATUS_STOPPED` and checks that the stream has left the site's live list, as the original test does.

The second new test is closing before going live. It opens the broadcast as u1 and waits for "Alice" to show, so the screen is in its normal preview state and not still loading. It then checks the preview state itself. The start button is visible and the audience counter is not. `goLive` already waits for the counter to become visible after start, so it must not be visible before. Then it clicks `img_bt_close` and waits for the activity to finish. Finally it asserts that `stream.roomId` is still null, the status is still 0 and the stream is absent from `server.liveList("1001")`. The refused-start test already uses a null room id and status 0 to mean nothing was started, so I reuse the same evidence here.

Two waits now repeat across tests: reading the audience counter's text and waiting for the message list to reach a size. I pull them into two private helpers in the class. `audienceText` casts the view to `TextView` and returns its text as a string. `awaitMessages` looks up the message view, waits for its list to hold the given number of entries and returns the view so the caller can read contents. The existing test then uses both. Its "0 人" assertion reads through `audienceText`, and its single-message wait becomes `awaitMessages(activity, 1)`. Its checks stay exactly as strict as before. I keep the helpers as instance methods. `waitFor` comes from the base class and I would rather not assume it is static.

The existing test ends with `assertTrue(!server.liveList("1001").contains(stream))`. The new tests need the same check, and `assertFalse` reads better. So I import `assertFalse` and use it in the old test too. The check itself is unchanged.

Take the multi-viewer case as an example. Today, nothing reads the counter after u2 joins. Under the new test, after u2 joins, the test waits until `audienceText` returns "1 人". After u3 joins, it waits for "2 人". For chat, the present test leaves `messageList` holding one entry with content "hello host". Under the new test it holds three entries, and index 0 must be "first", index 1 "second" and index 2 "third". A screen that put new messages at the head would have "third" at index 0 and fail at once.

For the early close, suppose the close handler ended the stream as though it had been live and pushed a status change to the server. Today no test would notice. Under the new test, `stream.status` must still be 0 after `isFinishing` turns true, so any such change fails the assertion.

There are edge cases to weigh. u3 has no profile on the stub server, but `joinAs` only opens a chat session and joins the room. Having no profile probably affects only the host's own start check and not viewers. I keep Carol's nickname on the messages, passed through `sendAs` the way Bob's is, so the list entries look like real chat. Because `openBroadcast` replaces `stream` on each call, each new test calls it only once, so `stream` always refers to the stream that test is using.

The helper `awaitMessages` waits for an exact size. That matters in the ordered sequence: if a fourth, stray message turned up, the wait for 3 could time out instead of passing on a larger list. That is the stricter behaviour I want. The counter waits compare `audienceText` with `equals` on the full string, including the " 人" suffix the existing assertion already uses, so the number and its format are both pinned.

Nothing in the shared `LiveTestBase` or the stub server needs to change. The tests use only `joinAs`, `sendAs`, `awaitMessage`, `waitFor`, `signIn`, `launch` and the stream and live-list calls the file already makes. The existing tests keep their names and their assertions.

@@ -9,6 +9,7 @@
 package lib.kuaizhan.sohu.com.livemodule.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,25 @@
         return activity;
     }
 
+    /** Reads the audience counter as the screen shows it, number and suffix together. */
+    private String audienceText(LiveRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.audience_num)).getText().toString();
+    }
+
+    /** Waits until the host's message list holds exactly the given number of messages. */
+    private RoomMessagesView awaitMessages(LiveRecordActivity activity, int size) {
+        RoomMessagesView messages = activity.findViewById(R.id.message_view);
+        waitFor(() -> messages.messageList.size() == size);
+        return messages;
+    }
+
     @Test
     public void broadcastGoesLiveWithChatAndEndsOnClose() {
         LiveRecordActivity activity = goLive();
         assertEquals(1, stream.status);
         assertTrue(server.liveList("1001").contains(stream));
         // The owner is the room's only member, and is left out of the count.
-        assertEquals("0 人", ((TextView) activity.findViewById(R.id.audience_num)).getText().toString());
+        assertEquals("0 人", audienceText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bt_share).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
         activity.findViewById(R.id.img_bt_switch_camera).performClick();
@@ -80,8 +93,7 @@
         // reach the host's message list.
         String viewer = joinAs("u2", stream.roomId);
         sendAs(viewer, stream.roomId, "1", "hello host", "Bob");
-        RoomMessagesView messages = activity.findViewById(R.id.message_view);
-        waitFor(() -> messages.messageList.size() == 1);
+        RoomMessagesView messages = awaitMessages(activity, 1);
         assertEquals("hello host", messages.messageList.get(0).getContent());
 
         activity.findViewById(R.id.img_bt_close).performClick();
@@ -90,7 +102,36 @@
         assertEquals("主播离开了本房间", awaitMessage(viewer, "5").get("text"));
         waitFor(() -> stream.status == StubServer.STATUS_STOPPED);
         assertTrue(activity.isFinishing());
-        assertTrue(!server.liveList("1001").contains(stream));
+        assertFalse(server.liveList("1001").contains(stream));
+    }
+
+    @Test
+    public void severalViewersAreCountedChatInOrderAndAllHearTheHostLeave() {
+        LiveRecordActivity activity = goLive();
+        String bob = joinAs("u2", stream.roomId);
+        waitFor(() -> "1 人".equals(audienceText(activity)));
+        String carol = joinAs("u3", stream.roomId);
+        // The owner stays out of the count, so two viewers show as two.
+        waitFor(() -> "2 人".equals(audienceText(activity)));
+
+        // Each message is awaited before the next is sent, so the send order is fixed and the
+        // list must keep it.
+        sendAs(bob, stream.roomId, "1", "first", "Bob");
+        awaitMessages(activity, 1);
+        sendAs(carol, stream.roomId, "1", "second", "Carol");
+        awaitMessages(activity, 2);
+        sendAs(bob, stream.roomId, "1", "third", "Bob");
+        RoomMessagesView messages = awaitMessages(activity, 3);
+        assertEquals("first", messages.messageList.get(0).getContent());
+        assertEquals("second", messages.messageList.get(1).getContent());
+        assertEquals("third", messages.messageList.get(2).getContent());
+
+        activity.findViewById(R.id.img_bt_close).performClick();
+        // Every member of the room is told, not only the first one to join.
+        assertEquals("主播离开了本房间", awaitMessage(bob, "5").get("text"));
+        assertEquals("主播离开了本房间", awaitMessage(carol, "5").get("text"));
+        waitFor(() -> stream.status == StubServer.STATUS_STOPPED);
+        assertFalse(server.liveList("1001").contains(stream));
     }
 
     @Test
@@ -175,4 +216,22 @@
                 + app.getString(R.string.live_share_content) + "\n"
                 + home + "/app/live/1001/common/u1", text);
     }
+
+    @Test
+    public void closingBeforeGoingLiveFinishesWithoutARoomOrStream() {
+        LiveRecordActivity activity = openBroadcast("u1");
+        TextView name = activity.findViewById(R.id.tv_username);
+        waitFor(() -> "Alice".contentEquals(name.getText()));
+        // The preview offers start and has no audience counter yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
+        assertTrue(activity.findViewById(R.id.audience_num).getVisibility() != View.VISIBLE);
+
+        activity.findViewById(R.id.img_bt_close).performClick();
+        waitFor(activity::isFinishing);
+        // As with a refused start, a null room id and status 0 show that nothing was started, and
+        // the stream never reached the site's live list.
+        assertNull(stream.roomId);
+        assertEquals(0, stream.status);
+        assertFalse(server.liveList("1001").contains(stream));
+    }
 }
